The next-roll alarm receiver spells out the same application-level service lookup three times, once for each service it needs. Each copy repeats the class name variable, the Application check, two getSystemService calls and a cast. That buries the receiver's short job and lets the copies drift apart. State the lookup rule once, and keep which services are fetched, when, and how failures surface unchanged.

onReceive needs three services: NextRollNotificationHandler in the notification branch, then NextRollNotifier and NextRollNotifyTimeManager after both branches. Each one is obtained with the same eight lines. They store the class name in a local, test whether context is an Application, call getSystemService on either context or context.applicationContext, and cast the result. Only the type differs between the copies, yet that type is written twice in each: once to build the name and once in the cast. If someone copies the block and updates only one of the two, the code still compiles and fails at the cast when the broadcast arrives.

The type is the only thing that varies, so I want it to be the only thing a call site states. A private inline extension on Context with a reified type parameter does this: T::class.java.name supplies the key and `as T` performs the cast, so the two cannot disagree. A plain function taking a name string would remove the branching but leave the unchecked pairing of name and cast at every call. The Application check also shrinks, because it now picks the context once and getSystemService is written a single time. I could drop the check and always use applicationContext, but that changes what happens when an Application is passed in, so I keep it.

Take a context that is an Application. Today the handler lookup calls context.getSystemService with the name of NextRollNotificationHandler. With the helper, appContext is that same object and it receives the same string. Now take a context that is not an Application, which is probably the usual case for a delivered broadcast. Today the call goes to context.applicationContext.getSystemService, and with the helper appContext is context.applicationContext, so the same object again gets the same name. The alarm and timePreference lookups follow the same two paths with their own class names.

The failure behaviour needs some care. The type parameter is bounded by Any, so a null from getSystemService still fails at the cast, as it does now with the non-null cast targets. A reified T also keeps the cast checked, so a service of the wrong type is rejected at the lookup and not at some later use. The alarm and timePreference lookups stay ahead of runCatching, which means a missing service still escapes onReceive and does not become a logged scheduling failure. The handler lookup stays inside the else branch, so the permission-change action still does not ask for it.

Nothing outside the class has to change. NextRollScheduler only names NextRollAlarmReceiver when it builds an Intent, and both the class and the onReceive signature stay as they are. A test should pin down both context cases: an Application that is queried directly, and a wrapping context whose applicationContext is queried instead. It should also check that the permission-change action asks for only the notifier and the time manager, in that order.

@@ -25,19 +25,19 @@
 import logging.DebugLog
 
 class NextRollAlarmReceiver : BroadcastReceiver() {
+    // Looks up an application-level service by the class name of T. The cast fails if the service
+    // is missing or has another type.
+    private inline fun <reified T : Any> Context.appService(): T {
+        val appContext = if (this is Application) this else applicationContext
+        return appContext.getSystemService(T::class.java.name) as T
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action, including a null action, takes the notification branch.
         if (intent.action == "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED") {
             logEvent("alarm_permission_granted")
         } else {
-            val handlerName = NextRollNotificationHandler::class.java.name
-            val handler = (
-                if (context is Application) {
-                    context.getSystemService(handlerName)
-                } else {
-                    context.applicationContext.getSystemService(handlerName)
-                }
-            ) as NextRollNotificationHandler
+            val handler = context.appService<NextRollNotificationHandler>()
             // Without a profile no notification is built, but the rescheduling after this if/else
             // still runs.
             if (!handler.profileStore.hasProfile()) {
@@ -77,22 +77,8 @@
         }
 
         // Runs after both branches, so the permission-change broadcast also reschedules.
-        val notifierName = NextRollNotifier::class.java.name
-        val alarm = (
-            if (context is Application) {
-                context.getSystemService(notifierName)
-            } else {
-                context.applicationContext.getSystemService(notifierName)
-            }
-        ) as NextRollNotifier
-        val timeManagerName = NextRollNotifyTimeManager::class.java.name
-        val timePreference = (
-            if (context is Application) {
-                context.getSystemService(timeManagerName)
-            } else {
-                context.applicationContext.getSystemService(timeManagerName)
-            }
-        ) as NextRollNotifyTimeManager
+        val alarm = context.appService<NextRollNotifier>()
+        val timePreference = context.appService<NextRollNotifyTimeManager>()
         // A failure here is logged by the last line rather than crashing the receiver.
         val result = runCatching {
             alarm.scheduleNextRoll(timePreference.timePreference.value as IntPair)
